Signing in takes three requests in a row: a commenter token, a callback that presents it with the identity token, and a profile. If the last one fails, say on a dropped connection, a caller can only start over, fetching another commenter token and presenting the same identity token again, although the server has already accepted both. Let a new sign-in pick up where a stopped one with the same identity token left off. A commenter token the server answered with a not-OK reply must not be reused. Sign-ins that do not ask for this must behave as today.

The sign-in is a chain. doInit always calls downloadCommenterToken, the token handler stores commenterToken and calls sendHuaweiCallback, and the callback handler calls downloadCommenterInfo once the reply is OK. Each link is hard-wired to the next, and the only way into the chain is its first link.

That is fine while everything works, but it makes the progress of a stopped task worthless. Suppose the token step yields "T1", the callback for "T1" and the identity token "H" is answered OK, and the profile request then dies with the connection. At that moment the server already knows "T1" as a signed-in commenter, and the one thing missing is a read of the profile. The task still holds "T1" in commenterToken, yet nothing can be done with it: a second task for "H" goes through doInit, gets a different commenter token, say "T2", and presents "H" a second time.

The second presentation worries me more than the extra requests. Identity tokens are usually short-lived and often meant to be presented once, so a server may well refuse "H" the second time. Whether this one does still has to be checked, but a client that avoids the question is better off either way.

So I need two things: a record of how far a task got, and a way to begin somewhere other than the first request. A private enum with the three steps in order, plus a nextStep property that starts at COMMENTER_TOKEN, gives me the record. doInit then runs whatever nextStep names, and the handlers go through a small proceedTo that moves nextStep on and runs it. The order of the requests then lives in the proceedTo calls of the handlers, with one enum to name the steps and one when expression to run them, and a fresh task still walks through all three.

For the entry point I choose a method, continueFrom, that takes the stopped task. The alternative the code suggests is an extra constructor argument carrying a commenter token. I don't like it, because a bare string doesn't say whether the callback has gone through for it, and the caller would have to know which step to resume and could get it wrong. The stopped task knows exactly, so it should be the thing handed over. The constructor also keeps its single argument, which matters because the comments repository builds the task with just the identity token.

I also consider repeating a failed request inside the same task. That would need to override how the composite treats a failed child, which is its parent's business, and it would decide on the user's behalf how often to try and how long to wait. A separate follow-up task leaves that choice to the caller and relies on nothing new from CompositeTask, except that any of the three requests may now be the first child added from doInit. They are added the same way as before, so I expect that to hold, but it is worth checking for the profile request.

The subtle part is what counts as progress worth keeping. A request that merely fails to arrive says nothing about the commenter token, so nextStep must stay where it is. It does, because it is only written in continueFrom, in proceedTo and in the two places that handle a not-OK reply. A not-OK reply is different: the server has looked at the token and turned it down. If a follow-up kept using it, the caller could be stuck asking the same question with the same token forever. In that case nextStep goes back to COMMENTER_TOKEN, and a follow-up starts from scratch just as a new task does today.

The profile handler folds two cases into one condition: a not-OK status, and an OK reply whose commenter() is null. Only the first is a refusal. For the second the token is evidently good and asking again for the profile is sensible, so the step stays at COMMENTER_INFO. Both still finish with "Profile missing in response", so nobody reading the error sees a difference.

The order inside those branches matters. A caller is likely to react to the finish of the task, and errorFinish may well notify listeners before it returns. If the step were set back afterwards, a listener calling continueFrom straight away would pick up the refused token. So the reset comes before errorFinish in both handlers. For the same reason proceedTo assigns nextStep before it adds the next request, and the token handler stores commenterToken before calling proceedTo.

The identity token needs care as well. If someone stops half way, picks another account and signs in again, carrying over the old commenter token at the profile step would sign in the earlier account, since that request uses only the commenter token. continueFrom therefore compares the two identity tokens and takes nothing over when they differ. I prefer that to throwing: a caller can pass the previous task every time, and the result is an ordinary full sign-in whenever continuing makes no sense.

With the values from above, the first task ends with nextStep at COMMENTER_INFO and commenterToken "T1". A second task for "H" that calls continueFrom on it begins with the profile request for "T1" and sends neither of the other two. Today the same second attempt sends all three. If instead the callback for "T1" is answered not OK, the first task's nextStep is back at COMMENTER_TOKEN, continueFrom returns without touching anything, and the second task fetches a fresh token. If the callback request is lost in transit, the second task repeats the callback with "T1" and "H" and then moves on to the profile.

commenterToken is lateinit, so I have to be sure it is never read unset. continueFrom reads it from the stopped task only when that task's nextStep is past COMMENTER_TOKEN, and nextStep gets past it only after the token has been stored or taken over. A continued task that stops again can itself be continued, by the same argument. Continuing from a task that succeeded is harmless too: its step is still COMMENTER_INFO, so the profile is simply fetched once more.

Several comments stop being true and have to move with the code. The header describes doInit as always adding the token download, the one in downloadCommenterInfo assumes both earlier steps ran in this very task, and the one in sendHuaweiCallback speaks of a token just stored. The doc on commenterToken should also say that a continued task has it before it starts. The calling side still has to use continueFrom for users to benefit; until then nothing changes for it.

A test should pin down which requests go out. A plain task sends token, callback and profile in that order. A follow-up to a lost profile request sends only the profile request, with the old commenter token, while a follow-up to a lost callback sends callback and profile. After a not-OK callback or profile reply, or with a different identity token, the follow-up sends all three. An OK profile reply without a commenter should lead to a follow-up with the profile request alone. I would also call continueFrom from within a finish listener after a refusal, because that is where a wrong order of reset and errorFinish would show.

@@ -1,10 +1,15 @@
 /*
  * Signs a commenter in by exchanging an identity token for a commenter token and a profile, as a
- * chain of child downloads in one composite task. doInit adds the token download, and its handler
- * stores commenterToken. It then adds a callback request that carries both tokens. When the
- * callback reply is OK, a profile request with the commenter token follows, and its handler fills
- * commenter. Each step is added only from the previous step's success handler, so they run
- * strictly in that order, and a malformed or not-OK reply ends the task through errorFinish.
+ * chain of child downloads in one composite task. The steps always run in the order of Step: the
+ * token download, whose handler stores commenterToken, then a callback request that carries both
+ * tokens, then a profile request with the commenter token, whose handler fills commenter. nextStep
+ * names the step to run, and only the success handler of one step moves it on to the next. A
+ * malformed or not-OK reply ends the task through errorFinish.
+ *
+ * A task that stopped half way can be followed up by a new one. continueFrom takes over the steps
+ * already passed, so the new task begins at the step where the old one stopped. A not-OK reply to
+ * the callback or profile request means that the server turned the commenter token down, so it
+ * sets nextStep back to the first step and the token is not used again.
  */
 package app.comments
 
@@ -23,8 +28,9 @@
 
 class SignInWithHuaweiToken(private val huaweiIdToken: String) : CompositeTask() {
     /**
-     * Set in the token step before any later step reads it; reading it after a failed first step
-     * throws UninitializedPropertyAccessException.
+     * Set in the token step, or by [continueFrom] when that step was passed in an earlier task, so
+     * always before a later step reads it. Reading it after a failed first step throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var commenterToken: String
     /**
@@ -33,16 +39,57 @@
      */
     lateinit var commenter: Commenter
 
+    /** The requests of a sign-in, in the order in which they are sent. */
+    private enum class Step {
+        COMMENTER_TOKEN,
+        CALLBACK,
+        COMMENTER_INFO
+    }
+
+    /**
+     * The step that is running or, once the task has stopped, the step a follow-up has to begin
+     * with. Past COMMENTER_TOKEN, commenterToken is always set.
+     */
+    private var nextStep = Step.COMMENTER_TOKEN
+
+    /**
+     * Takes over the steps that [stopped] has already passed, so that this task begins where that
+     * one stopped. Call it after [stopped] has finished and before this task is started.
+     *
+     * Nothing is taken over when the two tasks have different identity tokens, or when [stopped]
+     * holds no commenter token that can still be used. This task then runs all the steps.
+     */
+    fun continueFrom(stopped: SignInWithHuaweiToken) {
+        // Another identity token may belong to another account.
+        if (stopped.huaweiIdToken != huaweiIdToken) return
+        if (stopped.nextStep == Step.COMMENTER_TOKEN) return
+        commenterToken = stopped.commenterToken
+        nextStep = stopped.nextStep
+    }
+
     override fun doInit() {
         super.doInit()
 
-        downloadCommenterToken()
+        runNextStep()
+    }
+
+    private fun proceedTo(step: Step) {
+        nextStep = step
+        runNextStep()
+    }
+
+    private fun runNextStep() {
+        when (nextStep) {
+            Step.COMMENTER_TOKEN -> downloadCommenterToken()
+            Step.CALLBACK -> sendHuaweiCallback()
+            Step.COMMENTER_INFO -> downloadCommenterInfo()
+        }
     }
 
     private fun downloadCommenterInfo() {
         Logger.info("SignInWithHuaweiToken", "downloadCommenterInfo: ...")
-        // commenterToken is always set by now, because this method is reached only after the token
-        // and callback steps have both succeeded.
+        // commenterToken is always set by now, because the token and callback steps have both
+        // succeeded, either in this task or in the one it continues.
         val request = InfoRequest(commenterToken)
         val json = request.toJson()
         val task = JsonResponseTask(CommentApi.commenterInfoUrl(), json)
@@ -77,6 +124,9 @@
         val response = ProfileResponse.fromJson(json)
         // Both a not-OK status and an OK reply without a profile end the task with the same error.
         if (!response.isOk() || response.commenter() == null) {
+            // Only a not-OK status speaks against the token. Reset before errorFinish, so that a
+            // finish listener can already continue from this task.
+            if (!response.isOk()) nextStep = Step.COMMENTER_TOKEN
             errorFinish(RsError("error", "Profile missing in response"))
             return
         }
@@ -102,7 +152,7 @@
         }
 
         commenterToken = checkNotNull(response.token())
-        sendHuaweiCallback()
+        proceedTo(Step.CALLBACK)
     }
 
 
@@ -119,17 +169,19 @@
         }
         val response = CallbackResponse.fromJson(json)
         if (!response.isOk()) {
+            // The token was turned down, so a follow-up has to fetch a new one.
+            nextStep = Step.COMMENTER_TOKEN
             errorFinish(RsError("error", response.errorMessage() ?: "Error response"))
             return
         }
         //sign in successful
-        downloadCommenterInfo()
+        proceedTo(Step.COMMENTER_INFO)
     }
 
     private fun sendHuaweiCallback() {
         Logger.info("SignInWithHuaweiToken", "sendHuaweiCallback: ...")
-        // The URL carries both the commenter token just stored and the identity token from the
-        // constructor.
+        // The URL carries both the commenter token, stored by this task or taken over from an
+        // earlier one, and the identity token from the constructor.
         val url = CommentApi.huaweiCallbackUrl(commenterToken, huaweiIdToken)
         val task = JsonDownloadTask(url)
         task.onFinishSignal.add {
